A restart call for most of the composables this class serves can only be built through a constructor that accepts any object in any position, plus a bare number saying which composable to run. Swapped arguments or a wrong number compile without complaint and only fail with a cast error when the composable is called again. Only the detail screen has a checked way in. Please offer an equally checked way to build the call for each of the other five composables, without callers needing to know the number. Existing construction code must keep compiling and behaving exactly as it does now.

This class holds the arguments of a composable so that it can be run again later, and `variant` decides which function `invoke` calls. The general constructor declares `first` through `fifth` as `Object`, followed by three ints, the last of which is `variant`. Nothing in that signature ties the five objects to the number. The agreement between them lives only in the casts inside the switch, for example `(JsonNode) this.first` and `(Modifier) this.second` on the JsonTreeView branch.

The consequence is that a mistake surfaces late. The constructor merely stores what it is given, so a wrong call builds fine and the object looks healthy. The failure comes when `invoke` runs, which means during a later recomposition rather than where the bad argument was written. The DetailScreen constructor shows the better shape: it takes a `WidgetScope`, a `CoreScreenEventHandler`, a `SnackbarHostState` and two `Function2` values, and it fixes the variant itself. The other five composables have no equivalent.

Take a concrete case. Suppose someone writes `new DruidsCardCall(modifier, node, keyWidth, onClick, onLongClick, 6, 0, 1)`, with the node and the modifier swapped. That compiles today, stores the modifier in `first`, and throws a `ClassCastException` on the `JsonNode` cast once the call is replayed. With the new `forJsonTreeView`, the same swapped order is rejected by the compiler, because the first parameter is a `JsonNode`. In the right order it produces the same field values as before: `sixth` is 6, `seventh` is 0 and `variant` is 1.

SampleNavigation is the awkward one, and it is where a named way in helps most. Its branch passes `sixth` on as an ordinary int and builds the flags from `seventh`, the reverse of what the DruidsCard, JsonTreeView and DetailScreen branches do with `sixth`. With a page count of 3 and changed flags of 6, the right call stores 3 in `sixth` and 6 in `seventh`, so SampleNavigation receives 3 and `R0_2.a` is given 7. If the two are swapped, it receives 6 and `R0_2.a` is given 3, with no exception at all.

`forSampleNavigation` therefore names its two ints `pageCount` and `changed`, and its comment says which field each goes into. It has no parameter for a defaults mask, since that branch passes none. I should be honest that two neighbouring ints can still be swapped and the compiler will not object. What improves is that the signature now says what each one means, instead of leaving the reader to work it out from `sixth`, `seventh` and an exception in the switch.

The same limit applies to neighbouring parameters of equal type elsewhere. DruidsCard takes two `Modifier` values in a row, JsonTreeView takes two `Function0` values, and both list search functions end with two `Function2` values. Typed parameters cannot tell those apart. Wrapping them in extra types would be far too heavy for an object that exists only to replay a call, so I accept that and rely on names. Where I have no sure meaning for a parameter, as with the trailing functions of the list search pair, I keep the neutral field names rather than invent a role.

I choose static methods over more constructors. Following the DetailScreen pattern literally would give five further seven-argument overloads that differ only in their parameter types, and a call passing a bare `null` in the distinguishing positions could become ambiguous. Adding overloads of that arity could even disturb a DetailScreen call that compiles today. A method such as `forListSearchContent` has its own name, says at the call site what will be replayed, and leaves constructor resolution as it is.

The variant numbers also deserve names, because the new methods would otherwise each carry a bare literal that has to match a `case` label. I give each function a private constant, from `DRUIDS_CARD` at 0 to `LIST_SEARCH_CONTENT` at 5, and use the same names in the labels. The numbers behind the existing branches do not move. They stay private because the methods are meant to be the named way in; exposing the constants would only encourage more use of the unchecked constructor.

The value 5 needs a word. The comment on `variant` says that any number other than 0 through 4 calls ListSearchContent, so there is no label for it, and existing code may pass some other number. I pick 5 as the next free value and keep the catch-all meaning intact. Turning unknown numbers into an error might be tidier, but it would change what a present call gets, and that is not wanted here. The reworded comment still says that any other value ends up at ListSearchContent.

Existing construction has to stay valid. The code that replays DruidsCard, JsonTreeView and SampleNavigation passes eight arguments ending in 0, 1 and 2, and that signature remains public with the same meaning. I only add a comment that warns about the late failure and points to the typed methods. Moving those three places over is a sensible follow-up in their own files, and it can happen one at a time because both routes build identical objects.

The DetailScreen constructor can share the same path. It currently repeats eight assignments, and delegating to the general constructor with `DETAIL_SCREEN` stores the same things: the scope in `first`, the handler in `second`, the snackbar state in `third`, the two functions in `fourth` and `fifth`, then the changed flags, the defaults and 3. Its signature does not move, so I see no need for a parallel static method there. After this, every typed route ends in one list of assignments.

A test should build a call through each new method with distinct objects and compare all eight public fields with those from the general constructor. For the JsonTreeView example that means `variant` 1, `sixth` 6 and `seventh` 0. For SampleNavigation it should use different ints, such as 3 and 6, so that a swap shows. The DetailScreen constructor needs the same check, with 3 as the variant. The one thing I still have to confirm by reading is that the parameter order for the two list search methods matches the casts in their branches.

@@ -32,9 +32,16 @@
 
 // Restart lambda that re-invokes the composable selected by variant with its captured arguments.
 public final class DruidsCardCall implements Function2 {
+    private static final int DRUIDS_CARD = 0;
+    private static final int JSON_TREE_VIEW = 1;
+    private static final int SAMPLE_NAVIGATION = 2;
+    private static final int DETAIL_SCREEN = 3;
+    private static final int LIST_SEARCH_SCREEN = 4;
+    private static final int LIST_SEARCH_CONTENT = 5;
+
     /**
-     * 0 calls DruidsCard, 1 JsonTreeView, 2 SampleNavigation, 3 DetailScreen, 4 ListSearchScreen;
-     * any other value calls ListSearchContent.
+     * One of the constants above, each named after the function that invoke calls for it; any other
+     * value calls ListSearchContent too.
      */
     public final int variant;
     /**
@@ -51,6 +58,10 @@
     public final Object fourth;
     public final Object fifth;
 
+    /**
+     * Accepts any objects for any variant, so a wrong type or order only fails once invoke casts
+     * them. The typed for... methods below check the arguments and fix variant themselves.
+     */
     public DruidsCardCall(Object first, Object second, Object third, Object fourth, Object fifth, int sixth, int seventh, int variant) {
         this.variant = variant;
         this.first = first;
@@ -66,21 +77,50 @@
      * Fixes variant to 3 and stores the DetailScreen arguments in the order that case reads them.
      */
     public DruidsCardCall(WidgetScope detailUi, CoreScreenEventHandler onItemClick, SnackbarHostState snackbarHostState, Function2 filterActions, Function2 playAllFab, int changed, int defaults) {
-        this.variant = 3;
-        this.first = detailUi;
-        this.second = onItemClick;
-        this.third = snackbarHostState;
-        this.fourth = filterActions;
-        this.fifth = playAllFab;
-        this.sixth = changed;
-        this.seventh = defaults;
+        this(detailUi, onItemClick, snackbarHostState, filterActions, playAllFab, changed, defaults, DETAIL_SCREEN);
+    }
+
+    /**
+     * Captures the arguments of DruidsCard.
+     */
+    public static DruidsCardCall forDruidsCard(DruidsCard card, Modifier modifier, Modifier itemModifier, Function2 shouldShowSeparator, Function3 onItemCompose, int changed, int defaults) {
+        return new DruidsCardCall(card, modifier, itemModifier, shouldShowSeparator, onItemCompose, changed, defaults, DRUIDS_CARD);
+    }
+
+    /**
+     * Captures the arguments of JsonTreeView.
+     */
+    public static DruidsCardCall forJsonTreeView(JsonNode node, Modifier modifier, h_2 keyWidth, Function0 onClick, Function0 onLongClick, int changed, int defaults) {
+        return new DruidsCardCall(node, modifier, keyWidth, onClick, onLongClick, changed, defaults, JSON_TREE_VIEW);
+    }
+
+    /**
+     * Captures the arguments of SampleNavigation, which has no defaults mask: pageCount is stored
+     * in sixth and changed in seventh.
+     */
+    public static DruidsCardCall forSampleNavigation(Inspector inspector, Modifier modifier, CoroutineScope coroutineScope, PagerState pagerState, MutableState mutableState, int pageCount, int changed) {
+        return new DruidsCardCall(inspector, modifier, coroutineScope, pagerState, mutableState, pageCount, changed, SAMPLE_NAVIGATION);
+    }
+
+    /**
+     * Captures the arguments of ListSearchScreen.
+     */
+    public static DruidsCardCall forListSearchScreen(CoreListSearchUi searchUi, Modifier modifier, SnackbarHostState snackbarHostState, Function2 fourth, Function2 fifth, int changed, int defaults) {
+        return new DruidsCardCall(searchUi, modifier, snackbarHostState, fourth, fifth, changed, defaults, LIST_SEARCH_SCREEN);
+    }
+
+    /**
+     * Captures the arguments of ListSearchContent.
+     */
+    public static DruidsCardCall forListSearchContent(CoreListSearchUi searchUi, I9_2 second, PaddingValues paddingValues, Function2 fourth, Function2 fifth, int changed, int defaults) {
+        return new DruidsCardCall(searchUi, second, paddingValues, fourth, fifth, changed, defaults, LIST_SEARCH_CONTENT);
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         int flags;
         switch (this.variant) {
-            case 0:
+            case DRUIDS_CARD:
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 // The lowest bit is set before the flags are passed through R0_2.a; with sixth = 6
@@ -88,13 +128,13 @@
                 flags = R0_2.a(this.sixth | 1);
                 DruidsCardKt.DruidsCard((DruidsCard) this.first, (Modifier) this.second, (Modifier) this.third, (Function2) this.fourth, (Function3) this.fifth, composer, flags, this.seventh);
                 return z_2.a;
-            case 1:
+            case JSON_TREE_VIEW:
                 Composer composer2 = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 flags = R0_2.a(this.sixth | 1);
                 JsonTreeViewKt.JsonTreeView((JsonNode) this.first, (Modifier) this.second, (h_2) this.third, (Function0) this.fourth, (Function0) this.fifth, composer2, flags, this.seventh);
                 return z_2.a;
-            case 2:
+            case SAMPLE_NAVIGATION:
                 Composer composer3 = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 // Unlike the other cases, this one builds the flags from seventh, because sixth is
@@ -102,13 +142,13 @@
                 flags = R0_2.a(this.seventh | 1);
                 SampleViewsKt.SampleNavigation((Inspector) this.first, (Modifier) this.second, (CoroutineScope) this.third, (PagerState) this.fourth, (MutableState) this.fifth, this.sixth, composer3, flags);
                 return z_2.a;
-            case 3:
+            case DETAIL_SCREEN:
                 Composer composer4 = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 flags = R0_2.a(this.sixth | 1);
                 ScaffoldKt.DetailScreen((WidgetScope) this.first, (CoreScreenEventHandler) this.second, (SnackbarHostState) this.third, (Function2) this.fourth, (Function2) this.fifth, composer4, flags, this.seventh);
                 return z_2.a;
-            case 4:
+            case LIST_SEARCH_SCREEN:
                 Composer composer5 = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 flags = R0_2.a(this.sixth | 1);
